The pickup tests check less than their comments claim. The full-inventory case says every slot is full of dirt, but it only looks at the last slot, so it never shows the inventory really had no room. The first case checks the stick slots' ids but never checks that slot 0 is still a stone block or what slot 2 holds. The rule that a block and an item with the same number never stack is only tried when an empty slot is free. Each claimed outcome should be checked, plus the case where the only room left is a stone stack.

The class tests one thing: how `onPlayerPickup` moves a dropped `ItemEntity` into the player's inventory, and how it leaves the drop in the world when nothing fits. The tests read `player.inventory.container` directly and assert on `id`, `isBlock` and `count` of single slots. Several of those assertions are narrower than the comments next to them. That is the weakness I want to fix: a pickup bug could slip past while the comments still describe correct behaviour.

Start with the first case. It puts 10 stone into slot 0, picks up 60 sticks and then 10 more, and expects 10 / 64 / 6 across slots 0, 1 and 2. It checks `count` on slot 0 but not its `id` or `isBlock`. On slot 2 it checks only `count`. So if the overflow of 6 landed in a stack marked as a block, or slot 0 were relabelled, the test would still pass as long as the counts matched. The comment right above says the flag is what keeps stone (block 1) and the stick (item 1) apart, so the flag is exactly what should be checked on every slot involved.

The full-inventory case is weaker still. It adds 36 * 64 = 2304 dirt, asserts that `addItem` returned true, drops one stick and expects the drop to stay. Its only slot check is `container[35].id` equal to dirt. The comment says every slot holds dirt, but nothing checks slots 0 to 34, and no `count` or `isBlock` is checked anywhere. If dirt were spread so that some slot was left empty or short, the pickup should have succeeded. The test would then fail on `removed` for a reason it cannot name. Worse, a bug that overwrote or topped up some earlier slot with the stick would go unnoticed, because slot 35 would still read dirt.

There is also a case that never appears at all: a stack with room that holds a block whose number matches the dropped item. In the first test an empty slot is always available, so the stick has a legal place to go whether or not the flag is compared. A merge that ignores `isBlock` would show up there only as a wrong count in slot 0. Nothing tests the sharper situation where the stone stack is the only room left, and where the correct result is that the drop stays lying.

I prefer a small private helper, `assertSlot(ItemStack, int id, boolean isBlock, int count)`, over writing three `assertEquals` calls per slot. The checks then read one line per slot, and every slot gets all three properties checked, not just whichever one came to mind. It only calls `assertEquals` on the fields the tests already read: `id`, `isBlock` and `count`. It adds no dependency. The ids are passed as `blockID` and `itemID`, the same way the existing assertions already compare them with `id`.

In the first test the five existing slot assertions become three helper calls. Slot 0 must be stone, a block, 10. Slot 1 must be the stick, not a block, 64. Slot 2 must be the stick, not a block, 6. Every check that was there before is still there, and the new ones are stricter. `assertTrue(first.removed && second.removed)` stays as it is.

In the full-inventory test I replace the single slot-35 check with a loop over the whole container. It asserts dirt, block, 64 on every slot, after first asserting that the container has 36 entries. The length check is not arbitrary. The class doc calls it a 36-slot inventory, and the test's own arithmetic relies on it: if there were more slots, 2304 dirt would leave some empty and the stick would be picked up. For example, today a state where slot 35 holds dirt but slot 4 holds the stick passes the slot check. Under the new lines it fails on slot 4 with a clear id mismatch.

The new case, `aStickDoesNotJoinAStoneStackWithRoom`, first adds 10 stone, which goes to slot 0. It then adds 35 * 64 = 2240 dirt, which should fill slots 1 to 35. I assert that both `addItem` calls return true, so a failed setup cannot pass for a pickup result. Then it drops one stick. The only stack with room is the stone one, with 54 spaces left, and it holds block 1 while the stick is item 1. Correct behaviour is that nothing takes the stick: `drop.removed` stays false, slot 0 still reads stone, block, 10, and slots 1 to 35 still read dirt, block, 64. If pickup compared only `id`, the stick would merge and slot 0 would show 11 with `removed` true. The new assertions catch that on the first line that differs.

There are a few edge cases in the setup. Dirt must not join the stone stack. That relies on dirt having a different block id from stone, which is probably the case since they are separate blocks in `Blocks`. The dirt must also be placed in slot order from 1 upward. If the inventory placed it differently, the per-slot loop would say so directly, which is the kind of failure I want. The `true` third argument to `addItem` marks the added items as blocks, the same way the existing tests use it.

Nothing outside this class changes. The setup that saves and restores `World.decorationtest`, the per-test `World` in the temporary folder, and the `Player` construction all stay as they are. The new test uses them exactly like the others. The header comment and the class javadoc both list what the class checks, so I extend each to mention that a block and an item sharing a number stay apart even when a stack has room. Otherwise they would undersell the new case.

What the tests should pin down after this: on every pickup path, each slot involved is checked for what it holds, whether it is a block, and how many. "Full" means every slot holds a full stack of the expected kind. The block/item separation is tested both when an empty slot gives the item somewhere else to go and when the matching-number block stack is the only room left.

@@ -1,6 +1,7 @@
 /*
  * Checks that dropped items picked up by a player fill the inventory's stacks, spill into the next
- * slot past 64, and stay in the world when no slot has room. The class setup registers the base
+ * slot past 64, and stay in the world when no slot has room, including when the only stack with
+ * room holds a block that shares the item's number. The class setup registers the base
  * content once and switches World.decorationtest off for the whole class, putting it back
  * afterwards. Each test builds a fresh World in its own temporary folder and a new Player, then
  * reads the inventory's container array directly.
@@ -28,7 +29,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Picking up dropped items into the player's 36-slot inventory.
+ * Picking up dropped items into the player's 36-slot inventory, keeping block and item stacks
+ * apart.
  */
 public class ItemEntityTest
 {
@@ -68,6 +70,16 @@
 		player = new Player(world, new User("Tester", ""));
 	}
 
+	/**
+	 * Checks one slot's contents: what it holds, whether that is a block, and how many.
+	 */
+	private static void assertSlot(ItemStack stack, int id, boolean isBlock, int count)
+	{
+		assertEquals(id, stack.id);
+		assertEquals(isBlock, stack.isBlock);
+		assertEquals(count, stack.count);
+	}
+
 	@Test
 	public void pickingUpFillsStacksTo64AndOverflowsIntoTheNextSlot()
 	{
@@ -81,11 +93,9 @@
 		second.onPlayerPickup(player);
 
 		ItemStack[] slots = player.inventory.container;
-		assertEquals(10, slots[0].count);
-		assertEquals(Items.oakStick.itemID, slots[1].id);
-		assertFalse(slots[1].isBlock);
-		assertEquals(64, slots[1].count);
-		assertEquals(6, slots[2].count);
+		assertSlot(slots[0], Blocks.stone.blockID, true, 10);
+		assertSlot(slots[1], Items.oakStick.itemID, false, 64);
+		assertSlot(slots[2], Items.oakStick.itemID, false, 6);
 		assertTrue(first.removed && second.removed);
 	}
 
@@ -97,7 +107,32 @@
 		ItemEntity drop = new ItemEntity(world, 0, 0, 0, Items.oakStick, 1);
 		drop.onPlayerPickup(player);
 		assertFalse(drop.removed);
-		// The last slot still holds dirt, so the stick replaced nothing.
-		assertEquals(Blocks.dirt.blockID, player.inventory.container[35].id);
+		// Every slot still holds a full stack of dirt, so the inventory really had no room and the
+		// stick replaced nothing.
+		ItemStack[] slots = player.inventory.container;
+		assertEquals(36, slots.length);
+		for (ItemStack slot : slots)
+		{
+			assertSlot(slot, Blocks.dirt.blockID, true, 64);
+		}
+	}
+
+	@Test
+	public void aStickDoesNotJoinAStoneStackWithRoom()
+	{
+		// Stone and the stick share the number 1. Slot 0 gets 10 stone and 35 * 64 = 2240 dirt
+		// fills slots 1 to 35, so the only room left is in the stone stack.
+		assertTrue(player.inventory.addItem(Blocks.stone.blockID, 10, true));
+		assertTrue(player.inventory.addItem(Blocks.dirt.blockID, 35 * 64, true));
+		ItemEntity drop = new ItemEntity(world, 0, 0, 0, Items.oakStick, 1);
+		drop.onPlayerPickup(player);
+		assertFalse(drop.removed);
+
+		ItemStack[] slots = player.inventory.container;
+		assertSlot(slots[0], Blocks.stone.blockID, true, 10);
+		for (int i = 1; i < slots.length; i++)
+		{
+			assertSlot(slots[i], Blocks.dirt.blockID, true, 64);
+		}
 	}
 }
